The forecast tab labels every day by its weekday name only, so readers have to work out which column is today and which is tomorrow. With several days in a row this is easy to misread, especially late in the evening. The first two columns should read "Today" and "Tomorrow" when they fall on those days. Later days should keep their full weekday names.

Today the forecast loop turns each day's timestamp into a Date and runs it through the "EEEE" formatter, so the heading of every cell is a full weekday name. The render already captures the current time in update_timestamp for the Updated footer. The same moment can serve as the reference for deciding whether a forecast day is today or tomorrow. That keeps the headings consistent with the footer the user reads underneath.

I want a small private helper that takes the day, the render time and the existing weekday formatter, and returns the heading text. I compare calendar days, not raw millisecond differences. A forecast timestamp is probably placed somewhere inside its day, such as midday, while the render can happen at any hour. Subtracting times and dividing by a day's length would misclassify days around midnight and across daylight-saving changes. Formatting both dates with "yyyyMMdd" in the default time zone compares them exactly as the weekday formatter already sees them. For tomorrow I add one DAY_OF_MONTH to the render time with a Calendar, which rolls over month and year ends correctly. I refer to it as java.util.Calendar, in the same fully qualified style the file already uses for Swing and AWT types, so no new import is needed. Keeping the weekday formatter as a parameter means later days still come out of the same "EEEE" format object as before.

Take a render at Monday 18:00 local time with forecast days whose timestamps fall on Monday, Tuesday and Wednesday. Today the headings are "Monday", "Tuesday", "Wednesday". With the helper they become "Today", "Tomorrow", "Wednesday". A render on the 31st of a month, with a forecast day on the 1st of the next month, gets "Tomorrow", because the Calendar addition crosses the month boundary. A forecast day before the render date, for example stale data from yesterday, matches neither key and keeps its weekday name. Nothing else in the cell changes: icon, description, temperatures and wind stay as they are. The current conditions tab is not involved.

The method comment on setForcastDocument says each cell holds the weekday name, and the loop comment says the EEEE format yields the full weekday name. Both become partly false, so I reword them to mention the relative labels. The helper is only called inside the existing try block. Any unexpected failure is therefore still printed and leaves the pane untouched, as before.

A test should pin down the three outcomes: same calendar day gives "Today", the next calendar day gives "Tomorrow" including across a month end, and any other day gives the weekday name. The test should use dates late in the evening and just after midnight, so the calendar-day comparison rather than elapsed time is what gets checked. Since the helper is private, such a test probably has to render through refreshAction and inspect the forecast text, or reach the helper another way.

@@ -180,9 +180,33 @@
     }
 
     /**
-     * Lays out one table cell per forecast day in a single row. Each cell holds the weekday name,
-     * icon, description, min–max temperature, and speed–gust wind with its direction. The Updated
-     * line is the local time of this render, not a time taken from the data.
+     * Names a forecast day relative to the render time: "Today" for the same calendar day,
+     * "Tomorrow" for the next one, and otherwise the weekday from weekday_format. Days are
+     * compared in the default time zone, the same one the weekday format uses.
+     */
+    private String getForcastDayLabel(Date day, Date now, SimpleDateFormat weekday_format) {
+        SimpleDateFormat day_key_format = new SimpleDateFormat("yyyyMMdd");
+        String day_key = day_key_format.format(day);
+
+        if (day_key.equals(day_key_format.format(now))) {
+            return "Today";
+        }
+
+        java.util.Calendar next_day = java.util.Calendar.getInstance();
+        next_day.setTime(now);
+        next_day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        if (day_key.equals(day_key_format.format(next_day.getTime()))) {
+            return "Tomorrow";
+        }
+
+        return weekday_format.format(day);
+    }
+
+    /**
+     * Lays out one table cell per forecast day in a single row. Each cell holds the day label
+     * ("Today", "Tomorrow" or the weekday name), icon, description, min–max temperature, and
+     * speed–gust wind with its direction. The Updated line is the local time of this render, not a
+     * time taken from the data.
      */
     private void setForcastDocument() {
         WeatherHttpClient client = WeatherHttpClient.getInstance();
@@ -215,12 +239,13 @@
 
                 String compass_dir = dir_converter.getQuadrantName(forcast_day.getWind_direction());
                 URL weather_icon_url = this.getClass().getClassLoader().getResource(forcast_day.getIcon() + ".png");
-                // The day timestamp must already be in milliseconds; the EEEE format then yields
-                // the full weekday name.
+                // The day timestamp must already be in milliseconds; days matching the render date
+                // or the one after read "Today" and "Tomorrow", the rest the full EEEE weekday name.
                 Date d = new Date(forcast_day.getTimestamp());
+                String day_label = getForcastDayLabel(d, update_timestamp, simpleDateFormat);
 
                 status_string = status_string + "<td>";
-                status_string = status_string + "<div><h2 style=\"margin: 0px;\">" + simpleDateFormat.format(d) + "</h2></div>";
+                status_string = status_string + "<div><h2 style=\"margin: 0px;\">" + day_label + "</h2></div>";
                 status_string = status_string + "<div><img src=\"" + weather_icon_url + "\" width=\"" + (int) icon_size + "\"></div>";
                 status_string = status_string + "<div><h3 style=\"margin: 0px;\">" + forcast_day.getCond_description() + "</h3></div>";
                 status_string = status_string + "<div><h3 style=\"margin: 0px;\">" + forcast_day.getTemp_min() + pref.getTempUnitLabel() + " - " + forcast_day.getTemp_max() + pref.getTempUnitLabel() + "</h3></div>";
